When the lock-screen slider is let go before the end, or the touch is cancelled, the knob jumps straight back to the start. The hint text also pops back to full brightness in a single frame. That looks abrupt, and it gives no feel of the knob being pulled home. The knob should glide back smoothly, and shorter trips should take less time. If the user touches again while it is gliding, it should stop where it is and follow the finger from there. Placing the knob from code, including resetting it or setting it to the end, must still happen at once.

Today every ACTION_UP and ACTION_CANCEL ends in reset(), and reset() is setProgress(0f). The knob is drawn at radius + progress * (getWidth() - getHeight()) and the hint's alpha is 255 * (1f - progress), so both change in one frame. Take a 300 by 60 view and a 120 px drag. The knob sits at 0.5 and the hint is at alpha 127. On release both snap to 0 and 255. Nothing in the class can move the knob over time, so the abrupt return is simply how the view is built. It is not a tuning problem.

I want a short animation from the current progress down to 0, run whenever the user lets go early or the gesture is cancelled. A ValueAnimator from the android.animation package fits. It belongs to the platform the view already builds on, it runs on the UI thread, and it gives a float I can feed into the existing clamp-and-invalidate path. A DecelerateInterpolator makes the knob ease into the start instead of stopping hard. Both need imports.

The catch is that setProgress is public. FixedWidthScrollView calls reset() and setProgress(1.0F) on this view and expects the knob to be placed right away. If the animator drove setProgress directly, I could not tell "the animation moved the knob" apart from "someone placed the knob". So I split the method. A private applyProgress keeps the current body, clamps to 0..1 and invalidates. The public setProgress first cancels any running glide and then calls applyProgress. The animator's update listener calls applyProgress only. Callers get exactly what they get today: reset() puts the knob at 0 at once, and setProgress(1.0F) puts it at the end at once. The only difference is that a glide in progress is stopped first, which is what those calls mean anyway.

I considered animating inside reset() itself. That would change what reset() does for the scroll view, which probably resets the slider when the screen changes and wants it settled right away. Keeping reset() instant and adding a separate private path for the glide leaves that contract alone.

The release branch now splits in two. If progress is at 1f, slidToEnd() runs and then reset() snaps the knob home as before. By then the screen is scrolling or the unlock broadcast has gone out, so an animation there would be wasted. Otherwise the knob glides back. ACTION_CANCEL always glides back. The duration scales with the distance: RETURN_DURATION_MS times progress. The knob then moves at roughly the same speed whatever the distance. A 0.5 release takes 150 ms at 300 ms for the full track, and a tiny 0.05 nudge takes 15 ms instead of crawling. When progress is already 0 there is nothing to animate, so the method returns early and no zero-length animator is created.

Touch-down needs more care now that the knob may be mid-track when a new gesture starts. Today downX is simply event.getX(), which is right only because the knob is always at 0 when a touch begins. During a glide it is not. So on ACTION_DOWN I cancel the glide and set downX to event.getX() - progress * travel. The first ACTION_MOVE then computes the progress the knob already has instead of pulling it back toward 0. Take the same 300 by 60 view, a touch at x = 200 while the knob is at 0.25, and a drag to x = 260. With the plain downX of 200, the move gives 60 / 240 = 0.25, which leaves the knob a quarter of the track short of the 0.5 it should reach. Touching at x = 200 and moving 1 px would throw the knob to about 0.004. With the offset, downX is 200 - 0.25 * 240 = 140. The first move to 201 gives 61 / 240, about 0.254, and the move to 260 gives 120 / 240 = 0.5. The knob stays under the finger. When progress is 0 the offset is 0, so a fresh drag behaves exactly as before, and the existing comment's example of 120 / 240 = 0.5 remains true.

The expression getWidth() - getHeight() now appears in touch-down, in ACTION_MOVE and in onDraw. I pull it into a small private travel() method so all three agree. This is not a fix: when the view is square the travel is 0, the move still divides by zero, and the multiplication at touch-down is harmless. That is how it behaves today and I leave it alone.

The ACTION_MOVE branch keeps calling the public setProgress. The glide was already cancelled at touch-down, so the extra cancel there does nothing, and it keeps the drag path identical to today's.

A running animator holds a reference to the view through its listener and keeps invalidating it. If the view leaves the window mid-glide, I override onDetachedFromWindow. When the animator is still running, it calls setProgress(0f), which cancels the animator and leaves the knob at rest at the start. That is where the glide would have ended anyway. When no glide is running I leave progress untouched, so a detach right after the scroll view set the knob to 1 does not quietly change its state.

cancelReturn() cancels the animator and clears the field. A finished animator left in the field is harmless: the next animateBack or setProgress cancels it, which is a no-op on an ended animator. The listener only calls applyProgress, never setProgress, so the animation cannot cancel itself from inside its own update.

The file header says every release or cancel puts the knob back at the start, and the class Javadoc says the knob goes back when let go early. The header is now incomplete. I rewrite its last sentence to say that a release at the end snaps back, while an earlier release or a cancel glides back and can be caught by a new touch. The setProgress Javadoc gains a note that it places the knob at once and stops any glide.

A test should pin down several things. reset() and setProgress(1f) still leave progress at exactly 0 and 1 right after the call, even during a glide. An early ACTION_UP at 0.5 does not leave progress at 0 immediately, but reaches 0 once the animator has run. A release at 1 still calls slidToEnd and leaves progress at 0 at once. An ACTION_DOWN during a glide freezes progress, and a following ACTION_MOVE by 0 px keeps it unchanged.

@@ -2,11 +2,13 @@
  * Draws a rounded track, a hint that fades as the knob moves, and a round knob placed by progress;
  * a drag sets progress from the horizontal distance since touch-down. Releasing at the end walks
  * up to the enclosing FixedWidthScrollView, which scrolls to screen 0 when it has a pattern view
- * and otherwise sends the unlock broadcast. Every release or cancel then puts the knob back at the
- * start.
+ * and otherwise sends the unlock broadcast. A release at the end then puts the knob back at the
+ * start at once; an earlier release or a cancel lets it glide back, and a new touch catches it
+ * where it is.
  */
 package com.bribetix.scene.frame.pattern.ztui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bribetix.scene.frame.table.R;
 
@@ -24,6 +27,10 @@
  * pattern or passcode page when there is one. Let go earlier, the knob goes back.
  */
 public class SlideUnlockView extends View {
+    /**
+     * Time for the knob to glide back from the very end; shorter trips take proportionally less.
+     */
+    private static final long RETURN_DURATION_MS = 300;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private final String hint;
@@ -32,6 +39,7 @@
      */
     private float progress;
     private float downX;
+    private ValueAnimator returnAnimator;
 
     public SlideUnlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,18 +54,69 @@
     }
 
     /**
-     * Places the knob: 0 at the start, 1 at the end.
+     * Places the knob at once, stopping any glide back: 0 at the start, 1 at the end.
      */
     public void setProgress(float progress) {
+        cancelReturn();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
+    }
+
+    /**
+     * Lets the knob glide from where it is back to the start instead of jumping there.
+     */
+    private void animateBack() {
+        cancelReturn();
+        if (progress <= 0f) {
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(progress, 0f);
+        returnAnimator.setDuration((long) (RETURN_DURATION_MS * progress));
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    /**
+     * The knob is as wide as the view is tall, so its travel is width minus height.
+     */
+    private float travel() {
+        return getWidth() - getHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running when the view leaves the window is finished at once.
+        if (returnAnimator != null && returnAnimator.isRunning()) {
+            setProgress(0f);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            downX = event.getX();
+            // Grabbing the knob while it glides back stops it where it is, and the drag carries
+            // on from there.
+            cancelReturn();
+            downX = event.getX() - progress * travel();
             // Keeps ancestors such as the scrolling lock view from taking over the horizontal
             // drag.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -65,17 +124,19 @@
         case MotionEvent.ACTION_MOVE:
             // The knob is as wide as the view is tall, so its travel is width minus height: on a
             // 300 by 60 view a 120 px drag gives 120 / 240 = 0.5.
-            setProgress((event.getX() - downX) / (getWidth() - getHeight()));
+            setProgress((event.getX() - downX) / travel());
             return true;
         case MotionEvent.ACTION_UP:
             // Only a drag that reached the clamp at exactly 1 counts as reaching the end.
             if (progress >= 1f) {
                 slidToEnd();
+                reset();
+            } else {
+                animateBack();
             }
-            reset();
             return true;
         case MotionEvent.ACTION_CANCEL:
-            reset();
+            animateBack();
             return true;
         default:
             return false;
@@ -109,6 +170,6 @@
         paint.setAlpha(255);
         // The knob centre runs from radius to width minus radius, so the knob stays inside the
         // track.
-        canvas.drawCircle(radius + progress * (getWidth() - getHeight()), radius, radius, paint);
+        canvas.drawCircle(radius + progress * travel(), radius, radius, paint);
     }
 }
